The angle-selection screen forgets the user's choice whenever its view is re-created, for example after a rotation or when the screen comes back from the back stack. It always jumps back to 0 degrees, even if the user had picked 90, 180 or -90. The screen should keep showing the angle the user last chose, and the host should be told about it so both agree.

Right now onCreateView always marks mAngleViews[0] as selected, and a comment there admits that the selection is not saved. The only record of the user's choice is the selected state of the four views. That state dies with the view hierarchy, and the tap that set it was only forwarded to the host through onViewAngleChoose. Take a user who taps angle_180, so onViewAngleChoose(2) fires and the view at index 2 is selected. If the device then rotates, the fragment comes back, onCreateView runs again and index 0 is selected. The screen now claims 0 degrees, although the user chose 180.

I want the fragment to remember the mode itself. A private int mSelectedMode, starting at 0, covers a view that is re-created while the fragment instance survives, such as a back-stack round trip, because the field is still there in that case. Process or configuration re-creation builds a new instance, so the value also goes into the saved state from onSaveInstanceState under a new key. onCreateView reads it back when savedInstanceState is non-null. I keep this key apart from the two argument keys, because the comment on those says createFragment writes them, and this one is not an argument. I don't add a new createFragment parameter for a starting angle. That would touch the caller's signature, and it would not solve re-creation anyway. The existing call createFragment(mNeedToShowAlertMsg, false) keeps compiling and behaves the same on first display.

The field is set in onClick only on the branch that actually reports a mode, next to mCallback.onViewAngleChoose(mode). A click from a view that is not in the array still clears every selection and reports nothing, and mSelectedMode keeps its previous value. A re-created view would then show that earlier choice again, which matches what the host was last told. A value outside 0 to mAngleViews.length - 1 coming from the bundle falls back to 0, so the array index is always safe.

Showing a restored angle without telling the host could leave the screen at 180 while the host has also been re-created and probably holds its default. So when the restored mode is not 0, onCreateView calls onViewAngleChoose(mSelectedMode) once, guarded by the same mCallback null check the handlers use. onAttach runs before onCreateView, so the callback should normally be set there. When the mode is 0 the behaviour is exactly as today: index 0 is selected and nothing is reported. On a back-stack re-creation the host gets the same value it already has, which should be harmless. I still need to check that the host tolerates that call.

A test should tap angle_90, recreate the activity, and assert two things: the view at index 1 is selected and the others are not, and the callback received onViewAngleChoose(1) after the recreation. A first launch should still show index 0 selected with no angle callback. A saved bundle holding 7 should restore index 0.

@@ -42,8 +42,13 @@
     private static final String KEY_SHOW_ALERT_MSG = "aoFrg.vr.angleselect.key.show.alert.msg";
     private static final String KEY_ERINDOME_MODE = "aoFrg.vr.angleselect.key.erindome.mode";
 
+    /** Saved-state key for the chosen view mode, so the selection survives re-creation. */
+    private static final String KEY_SELECTED_ANGLE = "aoFrg.vr.angleselect.key.selected.angle";
+
     private Callback_AngleSelectFragment mCallback = null;
     private View[] mAngleViews = null;
+    // Last reported view mode; kept across view re-creation while this instance lives.
+    private int mSelectedMode = 0;
 
     /**
      * @param needToShowAlertMsg shows the note on how to place the phone
@@ -97,9 +102,18 @@
         for (View angle : mAngleViews) {
             angle.setOnClickListener(this);
         }
-        // Mode 0 always starts selected; the selection is not saved, so a re-created view shows 0
-        // degrees again.
-        mAngleViews[0].setSelected(true);
+        // Mode 0 starts selected on first creation. A re-created view restores the last choice,
+        // from the saved state or from this instance, and reports it again so the host agrees.
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_ANGLE, mSelectedMode);
+        }
+        if (mSelectedMode < 0 || mSelectedMode >= mAngleViews.length) {
+            mSelectedMode = 0;
+        }
+        mAngleViews[mSelectedMode].setSelected(true);
+        if (mSelectedMode != 0 && mCallback != null) {
+            mCallback.onViewAngleChoose(mSelectedMode);
+        }
 
         CompoundButton erIndomeSwitch = v.findViewById(R.id.vr_angleselect_erindome);
         // The state is set before the listener is attached, so this initial value does not call
@@ -133,9 +147,16 @@
             for (int mode = 0; mode < mAngleViews.length; mode++) {
                 mAngleViews[mode].setSelected(mAngleViews[mode] == v);
                 if (mAngleViews[mode] == v) {
+                    mSelectedMode = mode;
                     mCallback.onViewAngleChoose(mode);
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANGLE, mSelectedMode);
+    }
 }
